The comment header decides the top tab state against a bar line fixed at 56dp plus the status bar. On a screen whose top bar has another height, the tab therefore switches too early or too late.

Let a screen publish its real bar height under the live data key "LD_TOP_BAR_HEIGHT", in pixels and with any status bar included. A new height should apply at once if a comment item's bottom edge has already been received, not only at the next one. Zero is a valid height, and a negative value restores the default. Screens that publish nothing must behave as they do today.

updateTopTabStatus compares two positions with topHeight: the top of the header's itemView and the bottom edge received under "LD_COMMENT_ITEM_BOTTOM". It computes topHeight on every call as 56dp plus the status bar height, and nothing outside the class can influence that sum. The comparison is only right when the bar covering the list really has that height. A taller bar, or a list that starts below its bar, puts the real line somewhere else, and the tab state then changes at the wrong scroll position.

Take a default topHeight of 240, a header top of 200 and an item bottom of 500. The present condition holds, because 200 is at or above the line and 500 is below it, so status 2 goes out. If the real bar is only 120 pixels high, the header is still fully in view under it and the status should be 0. With a published height of 120, the same positions give 0. The opposite case is a bar of 400 pixels with the header top at 300 and the bottom at 500: today that gives 0, and with the published height it gives 2.

A constructor parameter would be the obvious way to pass the height, but it does not fit here. DetailCommentModule hands CommentHeadCellDelegate::class.java to a ViewHolderCreator, which probably creates the delegate itself from a Context, so a screen has no instance to configure. The cell's live data is already how this delegate receives positions from elsewhere, so a second key read through the same observeLiveData call is the natural channel. The constructor keeps its signature, and that registration needs no change.

The new subscription belongs in the block guarded by observedCell, so that repeated binds of the same cell do not add more observers for the height either. I register it before the subscription for the item's bottom edge. If live data replays its latest value to a new observer, which it probably does, a height published before the bind is then in place when the first bottom arrives. If values are not replayed, the height simply takes effect when it is next published.

Storing the height is not enough on its own. The tab status is only worked out when a bottom edge arrives, so a height that comes in while the list is at rest would have no effect until some comment item reported again. I therefore keep the last bottom received and repeat the check with it when the height changes. That bottom is the newest value the delegate knows, and the next one received replaces it. It is cleared when the holder starts observing a different cell, so that a position received for the earlier cell does not decide the status for the new one.

Zero has to count as a real height, because a list laid out entirely below its bar has its line at its own top edge. A negative height means nothing as a position, so I use it to return to the default sum. Publishing the height already in use changes nothing, so it should not send another event. If no bottom has been received yet, the new height is only stored.

While no height is published, the stored value stays null and topHeight comes from the same 56dp plus status bar sum as before. The conditions that choose between 2, 0 and no event do not change either, so the examples in the comment on updateTopTabStatus still hold for a topHeight of 240.

A test should pin the default first: with no published height and a line at 240, a top of 100 with a bottom of 500 gives 2, and a top of 300 gives 0. It should then publish 120 after a bottom of 500 with the header top at 200, and expect a 0 without any further bottom. Publishing 120 again should send nothing, and publishing -1 should bring back 2. A last case should publish a height before any bottom arrives and expect no event until one does.

@@ -4,6 +4,8 @@
  * list position. It also subscribes once to "LD_COMMENT_ITEM_BOTTOM", the key
  * CommentItemCellDelegate sets with its item's bottom edge. Each value received runs
  * updateTopTabStatus. The holder from initView, which must run first, then shows the statistics.
+ * A screen whose top bar is not 56dp plus the status bar can publish its height in pixels under
+ * "LD_TOP_BAR_HEIGHT". The tab state then switches at that height instead.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.binder
 
@@ -22,6 +24,12 @@
     private var commentStatistic: CommentStatisticData? = null
     private var observedCell: BaseCell<*, *>? = null
 
+    // Published bar height in pixels, or null while the default height applies.
+    private var topBarHeight: Int? = null
+
+    // Last item bottom received, kept so that a new bar height can be applied at once.
+    private var lastItemBottom: Int? = null
+
     override fun bindCell(cell: BaseCell<*, *>) {
         if (cell is DetailCommentHeadCell) {
             if (cell.t != null) {
@@ -32,7 +40,13 @@
                 // Registered once per cell bound to this holder, so repeated binds add no more observers.
                 if (observedCell !== cell) {
                     observedCell = cell
+                    lastItemBottom = null
+                    // Registered before the item bottom, so a height published earlier can apply to it.
+                    cell.observeLiveData("LD_TOP_BAR_HEIGHT", Int::class.javaPrimitiveType!!) {
+                        updateTopBarHeight(cell, it)
+                    }
                     cell.observeLiveData("LD_COMMENT_ITEM_BOTTOM", Int::class.javaPrimitiveType!!) {
+                        lastItemBottom = it
                         updateTopTabStatus(cell, it)
                     }
                 }
@@ -42,14 +56,32 @@
     }
 
     /**
+     * Moves the bar line to the given height in pixels, status bar included. A negative height
+     * restores the default. When the height changes and an item bottom is already known, the tab
+     * status is checked again against the new line.
+     */
+    private fun updateTopBarHeight(cell: BaseCell<*, *>, height: Int) {
+        val newHeight = if (height >= 0) height else null
+        if (newHeight == topBarHeight) {
+            return
+        }
+        topBarHeight = newHeight
+        val bottom = lastItemBottom
+        if (bottom != null) {
+            updateTopTabStatus(cell, bottom)
+        }
+    }
+
+    /**
      * Sends tab status 2 while the header's top is at or above the bar line and the reported
      * bottom is at or below it. Sends 0 once the header's top is below that line, and nothing
      * otherwise. With a topHeight of 240: top 100 and bottom 500 give 2, top 300 gives 0, and top
      * 100 with bottom 200 sends no event.
      */
     private fun updateTopTabStatus(cell: BaseCell<*, *>, bottom: Int) {
-        // 56dp title bar plus the status bar
-        val topHeight = DensityUtil2.dp2px(context, 56.0f) + DensityUtil2.getStatusBarHeight(context)
+        // The published height, or else a 56dp title bar plus the status bar
+        val topHeight = topBarHeight
+            ?: (DensityUtil2.dp2px(context, 56.0f) + DensityUtil2.getStatusBarHeight(context))
         val headTop = viewHolder.itemView.top
         if (headTop <= topHeight && topHeight <= bottom) {
             cell.setEventData("EVENT_CHANGE_TOP_TAB_STATUS", Int::class.javaPrimitiveType!!, 2)
